While the vocabulary list is in selection mode, tapping a word still opens its detail dialog. The only way to mark the word is to hit the small checkbox, so picking several words is slow and a near miss throws a dialog in the way. In selection mode, a tap anywhere on the row should select or deselect that word. The details should stay reachable there through a long press. Switching the mode should refresh the rows already on screen, so that checkboxes and tap behaviour change together. Outside selection mode, taps and long presses should behave as they do now.

The row's click listener has a single behaviour. Whatever mode the list is in, it packs the view id into a bundle, builds a `DetailedVocabularyFragment` and shows it unless one with the same tag is already attached. It never looks at `selectionMode`. `bindView` does look at it, but only to decide whether the checkbox is visible and checked. The mode therefore changes how a row looks and leaves what a tap does untouched, and that is the real gap.

Take a word with row id 42 while `selectedIds` holds only 7. Today a tap on its row in selection mode opens the dialog with 42 as the argument, and the list still holds only 7. With the new behaviour the same tap checks the box and the list becomes 7, 42. A second tap clears the box and the list is back to 7. Outside selection mode, the tap opens the dialog for 42 exactly as before.

The details should not vanish from selection mode, because someone choosing words to act on may well want to check what a word means first. A long press is the natural second gesture on a row whose tap now selects. Both gestures need the same dialog code, so I move it into one helper, `showDetails`, that takes the row. The bundle key, the dialog tag and the check against a second dialog go along unchanged.

The long press needs some care outside selection mode. Registering a long click listener makes a view long-clickable, and a listener that returned false there would let the framework go on to its context menu handling, which can reach the list's own long-press listener. That would be new behaviour nobody asked for. So `bindView` sets the row's long-clickable flag from `selectionMode` on every bind, and in normal mode the row ignores long presses. In selection mode the listener returns true, so lifting the finger afterwards does not also count as a tap and toggle the word.

For the toggle I need the word's id in the form the selection uses. The view id is the wrong source, since it is the row id squeezed into an int. The checkbox tag is the right one: `bindView` stores `currentWord.getRowId()` there, and it asks `selectedIds` about that same value when it sets the check. Using the tag means a word selected by a row tap is found again on the next bind. `currentWord` is no alternative, because it is overwritten on each bind and would usually name a different row from the one tapped.

The id stays an `Object` in the helper. `ArrayList` has one `remove` that takes a position and one that takes an element, and with an id such as 42 the positional one would fail on a short list or drop the wrong entry. With the static type `Object`, only the element version can be chosen. It also spares me a cast that assumes more about the id than `bindView` does.

I considered calling `performClick` on the checkbox and letting whatever handles its taps do the rest. That hangs the feature on a handler outside this adapter. The hosting screen probably has one that reads the id from the tag, but that still has to be checked, and without it a row tap would change the picture and not the selection. Updating `selectedIds` directly is safer, because it is the list `bindView` draws from.

The order inside the toggle allows for such an outside handler. The new state is the opposite of what the box shows, the box is set first, and only then is the list brought into line. If a checked-change listener is attached somewhere and has already added the id, the `contains` test prevents a duplicate. If it has already removed the id, a further `remove` does nothing. Taps on the checkbox itself are left alone, so whatever records them today goes on doing so.

The selection list is shared rather than copied: `setSelectedIds` keeps the reference it is given. A row tap therefore changes the very list the caller passed in, which is what a screen needs if it reads that list when the user acts on the selection. A screen that keeps a separate count of selected words would not hear about a row tap, and that is worth checking before release.

`setSelectionMode` needs attention as well. At present it only stores the flag, so rows already on screen keep their old look until something binds them again. That was a cosmetic matter while taps ignored the mode. Now a tap right after the switch could alter a box that is still hidden, and the long-clickable flag would be stale too. Calling `notifyDataSetChanged` when the value really changes keeps look and behaviour in step. If the caller also notifies the adapter, the cost is small, since the list lays itself out later, and passing the same value twice still has no effect.

Recycling stays sound. The listeners are attached once in `newView` and read everything from the row passed to them at the moment of the tap, while the view id and the checkbox tag are written on every bind. If word 42 is checked, scrolled away and its row reused for word 43, the next bind sets the box from the list, and 43 shows as unchecked unless it was selected. The existing limit on row ids fitting in an int still applies to the dialog, but not to selection. The comment on the view id should name the helper that now does the widening, and the class comment should describe both modes.

A test should bind a row for id 42 in selection mode with 7 already selected, click it, and expect a checked box, the list 7, 42 and no dialog. A second click should restore the list to 7. A long press should show the dialog with 42 as its argument and leave the selection as it was. In normal mode a click should show the dialog and leave the list alone, and the row should not be long-clickable. One more case should switch the mode and confirm that data observers are notified once, and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows each word row of a vocabulary cursor with its kanji, its meaning text and a selection
- * checkbox in selection mode. A click opens a detail dialog for the word whose row id bindView
- * stored as the view id. currentWord is overwritten on every bind, so it holds only the most
- * recently bound row, not the clicked one.
+ * checkbox in selection mode. Outside selection mode a click opens a detail dialog for the word
+ * whose row id bindView stored as the view id. In selection mode a click selects or deselects the
+ * word, and a long press opens the dialog instead. currentWord is overwritten on every bind, so it
+ * holds only the most recently bound row, not the clicked one.
  */
 package app.vocabulary.adapters;
 
@@ -51,8 +52,14 @@
         return adapter.fragmentManager;
     }
 
+    // A tap means something different in each mode, so rows on screen are bound again as soon as the
+    // mode changes. Otherwise a tap could change a checkbox that is still hidden.
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +74,7 @@
         String mTitle = currentWord.getKanji();
         String m = currentWord.getMeaningText(language, 0, false);
 
-        // The click handler rebuilds the word id from this int view id, so row ids must fit in an
+        // showDetails rebuilds the word id from this int view id, so row ids must fit in an
         // int to open the right word.
         view.setId(currentWord.getRowId().intValue());
         view.setTag(currentWord.getKanji());
@@ -77,7 +84,11 @@
         // "eat, drink".
         meanings.setText(m.replace("|", ", "));
 
+        // toggleSelection reads the word id back from this tag.
         checkBox.setTag(currentWord.getRowId());
+
+        // Only selection mode gives the long press a meaning. Elsewhere the row must ignore it.
+        view.setLongClickable(selectionMode);
 
         // Both checked states are set explicitly because a recycled row may carry the previous
         // word's check.
@@ -94,6 +105,26 @@
 
     }
 
+    /*
+     * Flips the check of the given row and brings selectedIds into line with it. The list is the one
+     * the caller handed over, so the caller sees the change as well.
+     */
+    private void toggleSelection(View row) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_vocabulary_delete);
+        // Kept as an Object so that remove takes out the id itself, never a list position.
+        Object wordId = checkBox.getTag();
+        boolean selected = !checkBox.isChecked();
+
+        checkBox.setChecked(selected);
+        // A listener on the checkbox may already have updated the list, so an id is never added
+        // twice.
+        if (!selected) {
+            selectedIds.remove(wordId);
+        } else if (!selectedIds.contains(wordId)) {
+            selectedIds.add(wordId);
+        }
+    }
+
     public void setSelectedIds(ArrayList selectedIds) {
         this.selectedIds = selectedIds;
     }
@@ -107,20 +138,39 @@
 
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The int view id is widened back to a long for the dialog's argument.
-                args.putLong("args_selected_word_id_long", v.getId());
-                DetailedVocabularyFragment dialog = new DetailedVocabularyFragment();
-                dialog.setArguments(args);
-                // The tag lookup stops a second dialog from opening while one with the same tag is
-                // still attached, for example after a quick double tap.
-                if (!dialog.isAdded() && getFragmentManager(VocabularyWordAdapter.this).findFragmentByTag("VOCABULARY_DIALOG_DETAILED_WORD") == null) {
-                    dialog.show(getFragmentManager(VocabularyWordAdapter.this), "VOCABULARY_DIALOG_DETAILED_WORD");
+                if (selectionMode) {
+                    toggleSelection(v);
+                } else {
+                    showDetails(v);
                 }
+            }
+
+        });
+        // bindView switches long presses off again outside selection mode.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(v);
+                // Consumed, so that lifting the finger does not also toggle the word.
+                return true;
             }
 
         });
         return view;
     }
 
+    private void showDetails(View row) {
+        Bundle args = new Bundle();
+        // The int view id is widened back to a long for the dialog's argument.
+        args.putLong("args_selected_word_id_long", row.getId());
+        DetailedVocabularyFragment dialog = new DetailedVocabularyFragment();
+        dialog.setArguments(args);
+        // The tag lookup stops a second dialog from opening while one with the same tag is
+        // still attached, for example after a quick double tap.
+        if (!dialog.isAdded() && getFragmentManager(this).findFragmentByTag("VOCABULARY_DIALOG_DETAILED_WORD") == null) {
+            dialog.show(getFragmentManager(this), "VOCABULARY_DIALOG_DETAILED_WORD");
+        }
+    }
+
 }
